The filter form binding exposes eighteen inputs across a generic set and a named set, but offers no way to act on them together. Resetting the filter or checking whether the user has entered anything means touching every field one by one, and it is easy to miss one, especially when the two sets hold different views. The binding should be able to list its distinct inputs, empty all of them in one call, and report whether any of them holds real text. A view passed for both sets should count once.

The binding class stores two parallel sets of views. There are nine generic EditText fields, firstInput through ninthInput, and nine named ones, edtMinCapacity through edtSGLead. Each set also has two buttons. The constructor gives each field its own argument. The comment inside the constructor already points out the consequence: a named field refers to the same view as its generic counterpart only when the caller passes that view twice. Beyond the fields and the abstract setForm, the class has no behaviour of its own.

That is the gap. A filter screen has a clear button, btnClearFilter, and an apply button, btnApplyFilter. Clearing the form means emptying every input. Deciding whether a filter is in effect means looking at every input. Today any code that does this has to name all eighteen fields itself, or pick one set and hope the other holds the same views. The lead filter activity reaches the binding through a cast and a getBinding accessor, so it probably does exactly that kind of field-by-field work. Knowing which views make up the form is the binding's own job, so the binding should answer these questions.

I am adding three public methods. getFilterInputs returns the inputs as an unmodifiable list. clearFilterInputs empties each one. hasActiveFilter returns true as soon as one input holds text other than whitespace. The last two both go through getFilterInputs, so the set of views they cover is defined in one place.

I considered covering only the named set, since that is the set the lead filter screen uses. I decided against it. The constructor comment makes clear that the two sets can hold different views. If they do, clearing only the named set would leave stale text in the generic inputs. I also considered simply walking all eighteen fields. That touches a shared view twice when the caller passes the same view for both sets. Clearing it twice does no harm, but a list with duplicates is a misleading answer for anyone who wants to count or iterate the inputs.

So getFilterInputs builds an array of the eighteen EditText fields in declaration order, generic first and then named. It keeps each one that is non-null and not already in the result. View does not override equals, so the contains check on the ArrayList compares by identity. That is exactly the "same view" sense the constructor comment uses. The list is wrapped with Collections.unmodifiableList, so callers cannot change what the binding considers its inputs.

Skipping nulls matters because a binding can be built with some views absent, for example in a layout variant that lacks one of them. Without the check, clearFilterInputs would throw on the first missing view. This is not a general null guard bolted onto the class. It follows from what a list of present inputs should contain. The buttons are not included, because neither clearing nor checking for an active filter has anything to do with them.

For clearing I use getText().clear() on each input. That empties the Editable in place, fires the usual text watchers, and keeps the cursor handling the widget already has. hasActiveFilter trims the text before checking its length, so an input holding only spaces does not count as an active filter. The method returns false when the list is empty, which is the right answer for a form with no views.

Two examples show the difference. Suppose the caller passes the same view as firstInput and edtMinCapacity and distinct views everywhere else. That view holds "5" and every other input is empty. Right now nothing in the binding tells the caller anything. Afterwards, getFilterInputs has 17 entries with the shared view first, hasActiveFilter returns true, and after clearFilterInputs it returns false. Now suppose all eighteen views are distinct and only edtSGLead holds "  " (two spaces). The list has 18 entries and hasActiveFilter returns false.

Outside the new methods, only comments change. The file's header comment gains a sentence saying the binding can list, empty and check its inputs. The constructor comment gains a note that getFilterInputs counts a shared view once. The new code needs imports for ArrayList, Collections and List from java.util. No existing field, constructor parameter or the abstract setForm changes, so the cast and getBinding in the activity compile and behave as before.

A test should build the binding with one view shared between a generic and a named slot and check that getFilterInputs returns it once, at the generic position. It should pass a null for one slot and check that the list skips it and that clearFilterInputs does not throw. It should also check that hasActiveFilter returns false for whitespace-only text and true for "5", and that it returns false after clearing.

@@ -2,7 +2,8 @@
  * Holds a filter form's views for data binding: a generic set of nine inputs and two buttons, and
  * a named set with the same counts. A SolarEnquiryFilterListResponse value sits in a protected
  * field and is declared settable through setForm. The constructor receives the generic views
- * first, then the named ones, and stores each argument in its own final field.
+ * first, then the named ones, and stores each argument in its own final field. The binding can
+ * also list its distinct inputs, empty them all at once and tell whether any of them holds text.
  */
 package app.databinding;
 
@@ -13,6 +14,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.model2.SolarEnquiryFilterListResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EditTextFormBinding extends ViewDataBinding {
     public final AppCompatButton firstButton;
@@ -89,7 +94,8 @@
         this.eighthInput = eighthInput;
         this.ninthInput = ninthInput;
         // Each named field takes its own argument, so it matches the generic field in the same
-        // position only when the caller passes the same view for both.
+        // position only when the caller passes the same view for both. getFilterInputs counts
+        // such a shared view once.
         this.edtMinCapacity = edtMinCapacity;
         this.edtMaxCapacity = edtMaxCapacity;
         this.edtCommonMeter = edtCommonMeter;
@@ -103,5 +109,43 @@
         this.btnApplyFilter = btnApplyFilter;
     }
 
+    /**
+     * Returns every filter input once, generic views first and then the named ones, each in
+     * declaration order. A view passed for both a generic and a named parameter appears only at
+     * its first position, and null views are left out.
+     */
+    public List<EditText> getFilterInputs() {
+        EditText[] all = {
+                firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput,
+                seventhInput, eighthInput, ninthInput,
+                edtMinCapacity, edtMaxCapacity, edtCommonMeter, edtNetwork, edtBranch, edtStatus,
+                edtCoWorker, edtCategory, edtSGLead
+        };
+        List<EditText> inputs = new ArrayList<>(all.length);
+        for (EditText input : all) {
+            if (input != null && !inputs.contains(input)) {
+                inputs.add(input);
+            }
+        }
+        return Collections.unmodifiableList(inputs);
+    }
+
+    /** Empties every filter input, so a cleared filter leaves no stale text in either set. */
+    public void clearFilterInputs() {
+        for (EditText input : getFilterInputs()) {
+            input.getText().clear();
+        }
+    }
+
+    /** Reports whether any filter input holds text other than whitespace. */
+    public boolean hasActiveFilter() {
+        for (EditText input : getFilterInputs()) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void setForm(SolarEnquiryFilterListResponse form);
 }
